On the essence list, pull-to-refresh and load-more do not reflect the real request. Each gesture first waits a fixed two seconds, then sends the request and ends the spinner straight away, before any reply has come back. New rows therefore appear later with no indicator, and a failed reply looks the same as a good one. The header and footer should stay active while the page request is in flight, end when its reply arrives, and show a failed state when the reply is unsuccessful. A request that never answers must not leave a spinner running forever.

Today both gestures use the same pattern inside initData. onRefresh and onLoadMore each post a Runnable with a 2000 ms delay on the refresh layout. In the refresh case the Runnable sets pageNum to 1, calls getPosting, and then calls finishRefresh and resetNoMoreData at once. In the load-more case it either reports that everything is loaded or calls getPosting and then finishLoadMore at once. The comment in the refresh Runnable already admits the problem: the request is asynchronous, so the indicator ends before the reply arrives. The two-second pause only imitates work. It is tied to nothing the network does.

The cause is that the only place that knows when a page request is done is the "essence_posting_1000" case in receiveMsgPresenter, and it never touches the refresh layout. So the gestures cannot end their indicators at the right time. The fix is to tell that handler which indicator is waiting, and let the reply end it with the right outcome.

I keep two boolean fields, one for a pending refresh and one for a pending load-more. The gesture sets its flag and sends the request directly. I drop the postDelayed wrapper because the spinner now lasts exactly as long as the real request. A single helper ends whichever indicator is flagged. It calls finishRefresh(success) and finishLoadMore(success) on the SmartRefreshLayout, which lets the header or footer show its failed state when success is false. The reply case calls this helper once, just before its break, with reqPostingBean.response.getSuccess(). That covers the non-empty page, the empty page and the failed reply alike.

I considered asking the layout for its own state instead of keeping flags. But the flags make it explicit that only the essence request ends an indicator. They also keep a "login_refresh" reload, which calls getPosting with no gesture in progress, from finishing anything it did not start. When no flag is set the helper does nothing, so replies to those reloads behave exactly as before.

A reply may never come if the presenter drops the request. Without a guard, a header or footer would then spin indefinitely, which is worse than today. So each wait also arms a timeout Runnable on the refresh layout. It uses postDelayed, which the file already relies on, with a fixed 15000 ms limit. The timeout calls the same helper with false. The helper always removes that callback first, so a reply that arrives in time cancels the timeout. A reply that arrives after the timeout finds no flag set and leaves the indicators alone. Starting a new wait removes any earlier pending timeout before posting a fresh one, so only one is ever armed.

resetNoMoreData stays in onRefresh and now runs when the gesture starts. This keeps the current rule that a refresh re-enables load-more after an earlier no-more-data finish, whatever the refresh reply turns out to be. The no-more-data branch of load-more still shows its toast and calls finishLoadMoreWithNoMoreData. It keeps the same check, mTotalCount <= (pageNum-1)*pageSize, but now fires immediately instead of after two seconds. No request is involved there, so nothing waits.

Take a board with total 25 after the first page: mTotalCount is 25 and pageNum is 2. Under the present lines, a pull-up waits two seconds, sends page 2, and closes the footer at once. The ten rows appear whenever the reply lands, and a failed reply leaves no trace in the footer. Under the new lines, page 2 goes out as soon as the pull-up happens and the footer keeps loading. When a successful reply arrives, the rows are added, pageNum becomes 3 and the footer closes with success. If the reply is unsuccessful, the rows stay as they are and the footer closes in its failed state. Later, at pageNum 4, the check 25 <= 30 holds, and the toast and no-more-data finish appear straight away.

For a pull-down with a failing server, the present code shows a normal finished header after two seconds, and the placeholder appears later because pageNum is 1. The new code keeps the header refreshing until the failed reply arrives. It then shows the placeholder as before and finishes the header with success false.

onDestroyView has to clean up as well. Once the view is gone, a pending timeout must not fire against a dead layout, and stale flags must not survive into a recreated view. So after unregistering the route notification I remove the callback and clear both flags. onCreateView builds a new layout through initView, and the flags start false again.

There is one interaction to weigh. If a refresh and a load-more overlap, both flags can be set, and whichever reply arrives first ends both indicators. The two requests already share pageNum in the present code, so this does not make the overlap worse. It only makes sure neither indicator is left running. I do not try to serialise the two requests, because that would change paging behaviour the task does not ask about.

The comments change to match. The refresh comment about the indicator ending before the reply is no longer true, so it now says the reply ends the indicator. The pageNum comment in onRefresh and the counting comment in onLoadMore still hold and stay. Nothing changes for callers: the fragment is still built with a no-argument constructor and still reads "id" from its arguments. The request bean, its requestId and page fields are untouched, so the server sees the same requests.

A test should pin down several cases. A refresh gesture must leave the header refreshing until an "essence_posting_1000" reply is delivered, then finish it successfully. A reply whose response is unsuccessful must finish the pending indicator as failed. A "login_refresh" reload must not finish an indicator it did not start. With no reply at all, the timeout must finish the indicator as failed. Finally, a reply that arrives after the timeout must not finish anything a second time.

@@ -96,6 +96,32 @@
      * This is the row of the last like tap.
      */
     private int pos;
+
+    /**
+     * How long a refresh or load-more indicator may wait for the posting reply before it is
+     * ended as failed.
+     */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+
+    /**
+     * True while a pull-to-refresh waits for its posting reply.
+     */
+    private boolean mWaitingRefresh;
+
+    /**
+     * True while a load-more waits for its posting reply.
+     */
+    private boolean mWaitingLoadMore;
+
+    /**
+     * Ends a waiting indicator as failed when no posting reply arrives in time.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting(false);
+        }
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -241,42 +267,58 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The rows are not cleared here; resetting pageNum makes the next reply
-                        // take the first-page branch and be added with the true flag.
-                        pageNum = 1;
-                        getPosting();
-                        // The request is asynchronous, so the indicator ends before the reply
-                        // arrives; resetNoMoreData re-enables load-more after an earlier
-                        // no-more-data finish.
-                        refreshlayout.finishRefresh();
-                        refreshlayout.resetNoMoreData();
-                    }
-                }, 2000);
+                // The rows are not cleared here; resetting pageNum makes the next reply take the
+                // first-page branch and be added with the true flag.
+                pageNum = 1;
+                // resetNoMoreData re-enables load-more after an earlier no-more-data finish; the
+                // header keeps refreshing until the posting reply ends it.
+                refreshlayout.resetNoMoreData();
+                mWaitingRefresh = true;
+                startWaiting();
+                getPosting();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // pageNum - 1 counts the non-empty pages received.
-                        // With total 25, loading stops once pageNum reaches 4, since 25
-                        // <= 30.
-                        if (mTotalCount <= (pageNum-1)*pageSize) {
-                            Toast.makeText(getActivity(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
-                            refreshlayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            getPosting();
-                            refreshlayout.finishLoadMore();
-                        }
-                    }
-                }, 2000);
+                // pageNum - 1 counts the non-empty pages received.
+                // With total 25, loading stops once pageNum reaches 4, since 25
+                // <= 30.
+                if (mTotalCount <= (pageNum-1)*pageSize) {
+                    Toast.makeText(getActivity(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // The footer keeps loading until the reply for this page ends it.
+                    mWaitingLoadMore = true;
+                    startWaiting();
+                    getPosting();
+                }
             }
         });
+    }
+
+    /**
+     * Arms the timeout that ends a waiting indicator if the posting reply never arrives.
+     */
+    private void startWaiting() {
+        refreshLayout.removeCallbacks(waitTimeout);
+        refreshLayout.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends whichever indicator waits for the posting reply, marking it failed when the request
+     * did not succeed; does nothing when no indicator is waiting.
+     */
+    private void finishWaiting(boolean success) {
+        refreshLayout.removeCallbacks(waitTimeout);
+        if (mWaitingRefresh) {
+            mWaitingRefresh = false;
+            refreshLayout.finishRefresh(success);
+        }
+        if (mWaitingLoadMore) {
+            mWaitingLoadMore = false;
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -301,6 +343,10 @@
         // Removes the registration made in onCreateView, so notifications stop once the view is
         // destroyed.
         RouteNotify.unRegistRefresh(this);
+        // A pending timeout must not fire against the destroyed layout.
+        refreshLayout.removeCallbacks(waitTimeout);
+        mWaitingRefresh = false;
+        mWaitingLoadMore = false;
     }
 
     @Override
@@ -351,6 +397,8 @@
                         view_nodata.setVisibility(View.VISIBLE);
                     }
                 }
+                // Ends a waiting refresh or load-more indicator with the outcome of this reply.
+                finishWaiting(reqPostingBean.response.getSuccess());
                 break;
             case "like_1000":
                 ReqLikeCountBean reqLikeCountBean = (ReqLikeCountBean)message.obj;
